A variant gives its current price and its compare-at price, but nothing says whether it is actually reduced or by how much. A missing compare-at price reads as zero, so a screen that simply subtracts the two gets a negative reduction for every full-price variant.

We want variants to answer directly whether they are reduced, by what amount, and by what whole percentage, never overstating the saving. From a list of variants we also want to get the most reduced one, optionally looking only at those that can be bought. Existing prices and lookups must keep their results.

The two price properties, currencyPrice and currencyCompareAtPrice, each read one money field and pass it through orZero. That keeps them non-null, which is convenient for display, but it also erases a distinction. A compare-at price that Shopify does not supply comes back as zero, exactly like one that is really zero. Nothing next to these properties puts the two numbers together, so any code that wants a sale badge or a struck-through price has to rebuild the rule itself.

The rule is easy to get wrong. Take a variant priced at 50.00 with no compare-at price. Today currencyPrice gives 50.00 and currencyCompareAtPrice gives zero, so a plain subtraction yields -50.00, and a percentage would divide by zero. With the new members, hasPriceReduction is false, priceReduction is BigDecimal.ZERO and priceReductionPercent is 0. The same holds when a merchant leaves a compare-at price equal to or lower than the current price, because the comparison is strictly greater.

For a variant that is really reduced, say 80.00 now against 120.00 before, the present properties give only those two figures. The new ones give true, 40.00 and 33. The percentage comes from 4000.00 divided by 120.00, which is 33.33 and a bit, cut to a whole number. I round down on purpose: half-up would turn 33.5 into 34 and advertise more than the customer saves. The cost is that a reduction under one percent shows as 0 while hasPriceReduction is still true, so a badge should look at the percentage if it prints it. I state that in the comment, since it is the one place where the two answers can look inconsistent.

The zero default also causes trouble on the other side. If the current price is absent, for instance because a query probably did not ask for it, currencyPrice reads as zero and any compare-at price would look like a full hundred percent off. So hasPriceReduction first checks that the price amount is really there. A variant whose price is a genuine zero still passes that check, and being given away against a former price of 20.00 correctly counts as 100 percent. A null variant fails the same check and gives false, zero and 0, in line with the nullable receivers used for the prices.

I considered making currencyCompareAtPrice nullable, so that absence becomes visible. That would be the purer model, but its type is BigDecimal today and callers probably rely on it, so every use would have to change. I leave the getter alone and add a comment saying that zero may mean absent, pointing to hasPriceReduction. Building the amount and the percentage on top of hasPriceReduction keeps the rule in one place, and the guard also keeps the division safe: with ordinary non-negative prices, a compare-at price above the current one cannot be zero.

The comparison uses Kotlin's operator on BigDecimal, which goes through compareTo and not equals. So 50.0 and 50.00 count as the same price and do not produce a false reduction. The division names a scale of 0 and RoundingMode.DOWN explicitly, because dividing without them throws when the quotient does not terminate, as 4000.00 over 120.00 does not. That is what the extra RoundingMode import is for.

A product card usually stands for a whole list of variants, so I add getMostReduced on the list, next to getFirstById. It keeps only reduced variants, orders them by the whole percentage and takes the first, or null when none is reduced. The sort is stable, so variants that show the same percentage keep their list order and the earlier one wins. I compare percentages and not amounts because a 30.00 saving on a 300.00 item is a weaker offer than 20.00 off 40.00: that is 10 against 50.

The availableOnly parameter is there because a sold-out size with the deepest cut makes a misleading headline. It relies on isAvailableForSale instead of the raw Shopify flag, so the forced sold-out tag mentioned in that function's comment should be respected too. It defaults to false, since a price list may want every variant. getFirstById keeps its parameters and their defaults, and the opening file comment now mentions reductions.

Tests should pin the 120.00 to 80.00 case, a missing compare-at price, equal prices written with different scales, a missing current price, a null variant, and a reduction below one percent. For the list I would cover an empty list, a list without reductions, a tie resolved by order, and a sold-out variant with the largest cut, with availableOnly both off and on.

@@ -1,7 +1,7 @@
 /*
- * Reads prices, currency, availability, visible options and titles from Shopify Storefront
- * variants, and picks a variant from a list by raw id. Nullable receivers give null, zero or false
- * instead of throwing.
+ * Reads prices, price reductions, currency, availability, visible options and titles from Shopify
+ * Storefront variants, and picks a variant from a list by raw id or by price reduction. Nullable
+ * receivers give null, zero or false instead of throwing.
  */
 package co.belvirex.app.utils.extensions.shopify
 
@@ -15,6 +15,7 @@
 import com.shopify.buy3.Storefront
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 val Storefront.ProductVariant.imageUrl: String?
     get() = this.image?.url
@@ -29,8 +30,39 @@
 val Storefront.ProductVariant?.currencyPrice: BigDecimal
     get() = this?.priceV2?.amountAsDecimal.orZero()
 
+/**
+ * Zero can also mean that the variant has no compare-at price. Use [hasPriceReduction] to find out
+ * whether the variant is reduced.
+ */
 val Storefront.ProductVariant?.currencyCompareAtPrice: BigDecimal
     get() = this?.compareAtPriceV2?.amountAsDecimal.orZero()
+
+/**
+ * True when the compare-at price is higher than the current price. A variant whose current price is
+ * missing is never reduced, as its price would otherwise read as zero and look like 100% off.
+ */
+val Storefront.ProductVariant?.hasPriceReduction: Boolean
+    get() = this?.priceV2?.amountAsDecimal != null && currencyCompareAtPrice > currencyPrice
+
+/**
+ * The amount taken off the compare-at price, or zero when the variant is not reduced.
+ */
+val Storefront.ProductVariant?.priceReduction: BigDecimal
+    get() = if (hasPriceReduction) currencyCompareAtPrice - currencyPrice else BigDecimal.ZERO
+
+/**
+ * The reduction in whole percent of the compare-at price, or 0 when the variant is not reduced.
+ * Rounded down so that the saving is never overstated, which makes a reduction below 1% read as 0.
+ */
+val Storefront.ProductVariant?.priceReductionPercent: Int
+    get() = if (hasPriceReduction) {
+        priceReduction
+            .multiply(BigDecimal(100))
+            .divide(currencyCompareAtPrice, 0, RoundingMode.DOWN)
+            .toInt()
+    } else {
+        0
+    }
 
 fun Storefront.ProductVariant?.isAvailableForSale(): Boolean {
     // For the store that ShopifyStoreRepository flags, a product tagged marketing:force-sold-out
@@ -67,6 +99,18 @@
 val Storefront.ProductVariant.isPlusSize: Boolean
     get() = title?.let { ShopifyConstants.plusSizes.contains(it) } ?: false
 
+/**
+ * Returns the variant with the highest [priceReductionPercent], or null when no variant is reduced.
+ * The earlier variant wins a tie. With availableOnly set, variants that are not for sale are skipped.
+ */
+fun List<Storefront.ProductVariant>.getMostReduced(
+    availableOnly: Boolean = false
+): Storefront.ProductVariant? {
+    return filter { it.hasPriceReduction && (!availableOnly || it.isAvailableForSale()) }
+        .sortedByDescending { it.priceReductionPercent }
+        .firstOrNull()
+}
+
 fun List<Storefront.ProductVariant>.getFirstById(
     variantId: String?,
     fallbackToFirst: Boolean = false
